Rankings always list every player, and a player without a current rank appears with the rank 99999. Callers that want only ranked players need a way to ask mapRankings to leave the unranked ones out. Existing calls must keep getting the full list.

Today mapRankings drops null elements from Players and maps every remaining player. In mapRankingsPlayer a missing CurrentRank becomes 99999, so once the entity is built, the rank alone no longer says whether the response contained a value. A caller that wants a table of ranked players has to compare against 99999, which means that it depends on a fallback chosen inside the mapper.

The mapper still holds the response object, where a missing rank is simply null, so the choice belongs there. I add a Boolean parameter, includeUnranked, to mapRankings and filter on CurrentRank before the player is mapped. Filtering the finished entities by 99999 would also work in most cases, but it would wrongly drop a player whose response really carries that number. Making the entity's rank nullable would push the change onto everything that reads it. The parameter comes last and defaults to true, because the remote data source calls mapRankings with only the rankings and the season, and that call has to compile and return what it returns now.

Take three players whose CurrentRank values are 1, null and 3. The present code gives three entities with the ranks 1, 99999 and 3, and a call with two arguments still does. With includeUnranked set to false, the result has two entities, with the ranks 1 and 3, in the same order. If every player lacks a rank, the list is empty. A CurrentRank of 0 counts as present, so that player stays. Markers go through the same mapping as before, whichever value is passed.

A test should pin down the default call with a missing rank, the filtered call with its order, and a response that really contains 99999, which must survive the filter. The comments on both methods also need to explain the option, since the one on mapRankingsPlayer is where the 99999 fallback is described.

@@ -52,12 +52,23 @@
      * The season comes from the response first, then from the season argument parsed as an
      * integer, then 0. With a null Season, an argument of "12" gives 12 and "x" gives 0.
      * LastEventId and LastEventName stay nullable.
+     *
+     * With includeUnranked set to false, players whose CurrentRank is missing are left out instead
+     * of being listed with the rank 99999. The other players keep their order, and the markers are
+     * not affected. By default every player is mapped.
      */
-    fun mapRankings(json: RankingsJson, season: String): RankingsEntity {
+    fun mapRankings(
+        json: RankingsJson,
+        season: String,
+        includeUnranked: Boolean = true
+    ): RankingsEntity {
         return RankingsEntity(
             json.LastUpdated ?: "", json.TourId ?: 0, json.Season ?: (season.toIntOrNull() ?: 0),
             json.ShowSeasonAttribute ?: false, json.LastEventId, json.LastEventName,
-            json.Players.orEmpty().asSequence().filterNotNull().map { mapRankingsPlayer(it) }.toList(),
+            json.Players.orEmpty().asSequence().filterNotNull()
+                .filter { includeUnranked || it.CurrentRank != null }
+                .map { mapRankingsPlayer(it) }
+                .toList(),
             json.Markers.orEmpty().asSequence().filterNotNull().map { mapRankingsMarker(it) }.toList()
         )
     }
@@ -67,8 +78,10 @@
     }
 
     /**
-     * A missing CurrentRank becomes 99999 rather than 0. CountryCode, EventsPlayed, CurrentPoints,
-     * CurrentRankDesc, the placing counts and EquipmentSponsor are passed through and may be null.
+     * A missing CurrentRank becomes 99999 rather than 0, so the rank alone does not say that it
+     * was missing. mapRankings checks the response itself when it leaves unranked players out.
+     * CountryCode, EventsPlayed, CurrentPoints, CurrentRankDesc, the placing counts and
+     * EquipmentSponsor are passed through and may be null.
      */
     fun mapRankingsPlayer(json: RankingsPlayerJson): RankingsPlayerEntity {
         return RankingsPlayerEntity(
